The exam list screen picks its header text only from the routed type, so a type outside 1 to 5 gives an empty header and callers cannot name a list themselves. Let callers route an optional "title" string, keeping today's labels when it is absent or blank.

The header text comes from a single assignment in `onCreate`, `tvTitle.text = getTitleFromType()`. That function knows one fixed label for each type from 1 to 5 and returns an empty text for everything else, including the default 0. A caller that opens the screen with a new type, or wants more specific wording for a known one, has no way to influence the header. The need is for an optional value beside the type, not for a sixth label, because another label would still leave the wording fixed inside this screen.

I will read the "title" string extra from the activity's intent, which is where ARouter's `withString` puts it, and fall back to `getTitleFromType()` when it is missing or blank. Another route is a second injected field, since `initData` already calls `ARouter.getInstance().inject(this)`. That would depend on the generated injection code picking up the new field, while the value is needed in only one place, so a direct read is simpler. The type still goes to the fragment unchanged, because the title is purely a matter of display and must not affect which list is loaded.

With type 3 and no title, the header is "闯关答题" both now and afterwards. With type 3 and the title "第一章练习", the present code ignores the title and still shows "闯关答题", whereas the new code shows "第一章练习". With type 6 and that same title, the header goes from empty to "第一章练习". A title of only spaces counts as absent, so a careless caller does not blank out a known label. Type 6 without a title stays empty as it is today.

`ExaminationActivity` already opens this route. It probably sends no "title" today, but that should be checked, since such a value would now appear in the header. The comments that tie the header to the type alone need new wording too. A test should pin down a routed title winning over a known type, the fallback for a missing and a blank title, and the fragment still receiving the routed type.

@@ -1,5 +1,6 @@
 /*
- * Hosts an exam list screen whose content and header title depend on the routed integer type. In
+ * Hosts an exam list screen whose content depends on the routed integer type. The header title
+ * depends on it too, unless the caller routes a title of its own under the "title" key. In
  * initData, bindView runs first, then ARouter injects type, and then the fragment is built with
  * that type and added to fl_content. The lines after super.onCreate read cl_head and tvTitle,
  * which bindView assigns inside initData. They therefore depend on initData having run during
@@ -59,8 +60,18 @@
     }
 
     /**
+     * A caller may route an optional "title" string to name the list itself. A missing or blank
+     * title falls back to the label for the type. The routed title only changes the header; the
+     * fragment still gets its content from the type.
+     */
+    private fun resolveHeaderTitle(): String {
+        val routedTitle = intent.getStringExtra("title")
+        return routedTitle?.takeIf { it.isNotBlank() } ?: getTitleFromType()
+    }
+
+    /**
      * Values 1 to 5 each map to one fixed label; for example, a type of 3 returns "闯关答题". Any
-     * other value, including the default 0, leaves the title empty.
+     * other value, including the default 0, has no label and returns an empty text.
      */
     private fun getTitleFromType(): String {
         return if (type == 1) {
@@ -93,7 +104,7 @@
         bindView(rootView)
         ARouter.getInstance().inject(this)
         // The routed type is passed on under the "type" key, so the fragment receives the same
-        // value that picked the title.
+        // value that getTitleFromType uses.
         val fragment = ARouter.getInstance().build("/me/activity/ExaminationListFragment").withInt("type", type).navigation() as Fragment?
         addFragment(R.id.fl_content, fragment)
     }
@@ -111,6 +122,6 @@
 
         cl_head.layoutParams = layoutParams
 
-        tvTitle.text = getTitleFromType()
+        tvTitle.text = resolveHeaderTitle()
     }
 }
